Continuing the last quiz only leads anywhere sensible for the Spec and Favor entries. If the stored record came from any other quiz entry, returning from the quiz tries to open a list screen that does not exist and the app fails. Continue should work for every entry: entries without a list screen should just bring the user back to the home screen. Only the return from the continue quiz should trigger this follow-up.

Today navi2Quiz starts QuizActivity with request code 0, and onActivityResult reacts to every return without looking at the code. It rebuilds the QuizEntry from RecentRec, picks a target class in a switch and opens it. Spec maps to NonRootCatalogActivity with the parent catalog and level as extras, Favor maps to FavorActivity, and the default branch is empty, so cls stays null. The next line is intent.setClass(getActivity(), cls), and building a component from a null class calls getName() on null, so the app throws right after the quiz closes. The empty default suggests QuizEntry probably has more constants than these two, and RecentRec can store any of them, so this is a real path and not a theoretical one.

What I want is for the continue bar to work for any stored entry. Where there is a list screen to go back to, the user goes there as now. Where there is none, the result handler simply stops and the user lands back on the home screen that hosts this fragment. I considered inventing a fallback screen for the other entries, but nothing in this code says which screen would fit them, and the home screen is where the user started, so staying there is the honest choice. I check cls for null after the switch instead of returning inside the default branch. That way every future case that forgets to set a class falls into the same safe path.

I also want the follow-up to be tied to the request that started it. I give the continue quiz its own request code constant, pass it to startActivityForResult, and in onActivityResult hand any other code to super and return. The fragment starts no other activity for a result today, so nothing changes for current flows. It does keep a later request from this fragment from suddenly bouncing the user into a list screen. The constant's value is internal to this fragment and is not stored anywhere, so moving it from 0 to 1 is safe. HomeActivity calls changeENV and navi2Quiz directly, and both keep their signatures and behaviour. Only the request code the quiz is started with differs.

The comment above the request code and the comment above the switch both need rewording. The first claims the handler ignores the code, and the second should say what happens to entries without a list screen.

For example, with a stored entry of Spec, the return still builds an intent for NonRootCatalogActivity carrying the parent catalog and level, before and after. With a stored entry that is neither Spec nor Favor, the present code reaches setClass with a null class and throws. The new code returns before setting a class or starting anything and the home screen stays visible. A test should cover these two cases, and also that a result arriving with a different request code opens nothing.

@@ -39,6 +39,9 @@
  * 最近一次作答记录提示条.
  */
 public class RecentRecFragment extends Fragment implements View.OnClickListener, CourseSelectFragment.OnExpandChangedListener {
+
+	/** Request code of the quiz opened from the continue bar; only its return opens a list screen. */
+	private static final int REQUEST_CONTINUE_QUIZ = 1;
 
 	private TextView mTVRecentRec;
 	
@@ -122,18 +125,23 @@
         intent.putExtra(BundleKey.CATALOG_ID, RecentRec.getCatalogId());
         // Stops QuizActivity from overwriting the stored root catalog name.
         intent.putExtra(BundleKey.IS_FOMR_RECENT_REC, true);
-        // Request code 0; onActivityResult below reacts to every return without checking the code,
-        // result or data.
-        startActivityForResult(intent, 0);
+        // onActivityResult below reacts only to this request code, without checking the result
+        // or data.
+        startActivityForResult(intent, REQUEST_CONTINUE_QUIZ);
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CONTINUE_QUIZ) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         QuizEntry entry = QuizEntry.valueOf(RecentRec.getQuizEntry());
         Intent intent = new Intent();
         Class<? extends Activity> cls = null;
         // Spec sends the user back to the stored parent catalog at its stored level, Favor to the
-        // favorites screen; only Spec adds extras.
+        // favorites screen; only Spec adds extras. Other entries have no list screen, so the user
+        // stays on the home screen.
         switch (entry) {
         case Spec:
             cls = NonRootCatalogActivity.class;
@@ -146,6 +154,9 @@
         default:
         }
 
+        if (cls == null) {
+            return;
+        }
         intent.setClass(getActivity(), cls);
         startActivity(intent);
     }
